Pressing "previous" on the first item of a vertical menu wraps to the last item, but the visible window is then rebuilt wrongly. Unless the visible row limit equals the number of laid-out rows, the top rows get negative item indices. The next paintGroup or paintGroupCompact call then indexes items with a negative number and crashes. Later upward scrolling also stops working. After wrapping, the window should end on the last item in the bottom laid-out row, exactly as moving down onto the last item would leave it, with unused rows marked empty.

When selectPrevious wraps, it sets selected to count-1. If that is past visibleCount-1, it walks backward from row maxVisibleRows-1 down to row 0, writing selected, selected-1, selected-2 and so on. That only works when maxVisibleRows equals visibleCount. Normally it does not: initialize sets maxVisibleRows to 15, and layoutList in vertical mode sets visibleCount to the number of enabled rows, which is often fewer.

Take 8 items laid out in 5 rows with maxVisibleRows 15. Wrapping from item 0 sets selected to 7. Row 14 gets 7, row 7 gets 0, row 6 gets -1, and row 0 gets -7. The paint loops only stop when a row holds exactly -1, so row 0 with -7 goes straight into items[-7] and throws. Even without the crash the window is nonsense. The selection sits in row 14, far outside the 5 drawn rows. And selectPrevious compares selected against visibleIndices[0], which is now -7, so the window never scrolls back up.

selectNext already has the right rule for sliding down. It computes a base of selected-(visibleCount-1), then fills every row up to maxVisibleRows with base+row, or -1 once that reaches the group's count. That puts the selection in row visibleCount-1 and leaves the tail rows empty. Wrapping to the last item should leave the window in the same state as stepping down onto it. So I want the wrap to use the same rule instead of a second, different fill loop.

I will move that fill loop into one small package-private helper that takes the group and the item that should land in the last visible row. selectNext's slide and selectPrevious's wrap will both call it. That keeps the two paths from drifting apart again. I considered only making the paint loops skip any negative index. That would hide the crash but still leave the selection off-screen and upward scrolling broken, so it fixes the wrong layer.

The helper also clamps base to 0. In selectNext this cannot change anything in a normal state. The slide only runs when selected is above visibleIndices[visibleCount-1], which after fillVisible or a previous slide is at least visibleCount-1, so base is already non-negative. In the wrap the outer condition requires selected > visibleCount-1, so base is again at least 1. The clamp only guards odd states where the window holds -1 entries, and there it turns a would-be negative index into row 0 rather than writing garbage.

One more edge in the wrap is visibleCount of 0, meaning nothing has been laid out. The existing test, selected > visibleCount-1, is then always true. I add visibleCount>0 to the wrap condition, so the window is left alone until a layout call has placed rows. That matches how the paint methods treat a zero count: they draw no item rows at all. selectNext still indexes visibleIndices[visibleCount-1] in that state. That is a separate crash, so I will not touch it here.

With the new lines the same example of 8 items, 5 rows and maxVisibleRows 15 gives rows 0 to 4 holding 3 to 7, and rows 5 to 14 holding -1. Pressing previous again moves selected to 6, which is not below visibleIndices[0] of 3, so the window stays put, as expected. When maxVisibleRows equals visibleCount, say 5 rows and 5 visible, old and new both give 3 to 7, so setups that already worked are unchanged. Wrapping with count within the first visibleCount rows still skips the refill entirely. The selectPrevious doc comment describes the old backward fill, so it has to be rewritten. selectNext's comment stays true.

A test should initialize a menu and load 8 ids with setGroupItems. It should then lay them out with layoutList in vertical mode and 5 rows, and call selectPrevious from selection 0. It should assert that selected is 7 and that visibleIndices is 3,4,5,6,7 followed by -1 in every remaining row. It should also check that a further selectNext wraps back to 0 and refills from the start. The same window should result from calling selectNext seven times from 0. A second case should set the visible count equal to the laid-out rows, to show the output matches what the old code produced there.

@@ -721,6 +721,26 @@
 		p.y=frame.y+offsetY;
 	}
 
+
+	/**
+	 * Slides the visible window so that lastItem sits in row visibleCount-1, or as near to it as
+	 * the start of the list allows. Rows whose item would reach the group's count are set to -1.
+	 */
+	void showItemInLastRow(int groupIndex,int lastItem){
+		int base=lastItem-(visibleCount-1);
+		if(base<0){
+			base=0;
+		}
+		for(int row=0;row<maxVisibleRows;row++){
+			int item=base+row;
+			if(item<groups[groupIndex].count){
+				visibleIndices[row]=item;
+			}else{
+				visibleIndices[row]=-1;
+			}
+		}
+	}
+
 	/**
 	 * Vertical mode only. Moving past the last visible row slides the window so the selection sits
 	 * in row visibleCount-1. Example: 5 rows, 8 items, selected 5 gives rows 1..7, then -1. From
@@ -732,15 +752,7 @@
 				groups[groupIndex].selected++;
 
 				if(groups[groupIndex].selected>visibleIndices[visibleCount-1]){
-					int base=groups[groupIndex].selected-(visibleCount-1);
-					for(int row=0;row<maxVisibleRows;row++){
-						int item=base+row;
-						if(item<groups[groupIndex].count){
-							visibleIndices[row]=item;
-						}else{
-							visibleIndices[row]=-1;
-						}
-					}
+					showItemInLastRow(groupIndex,groups[groupIndex].selected);
 				}
 			}else{
 				groups[groupIndex].selected=0;
@@ -757,8 +769,9 @@
 
 	/**
 	 * Moving above the top row makes the selection the new top row. From item 0 with more than one
-	 * item it wraps to the last item. Past the visible rows, the window is filled backward from
-	 * row maxVisibleRows-1, each earlier row one index lower.
+	 * item it wraps to the last item. When that item lies past the first visibleCount rows, the
+	 * window slides so it sits in row visibleCount-1, as selectNext does, and the rows after it are
+	 * set to -1.
 	 */
 	public void selectPrevious(int groupIndex){
 		int selectedIndex=0;
@@ -781,13 +794,8 @@
 			    //WRAP AROUND
 			    if(groups[groupIndex].count>1){
 				    groups[groupIndex].selected=groups[groupIndex].count-1;
-				    if(groups[groupIndex].selected>visibleCount-1){
-				    	selectedIndex=groups[groupIndex].selected;
-				    	int row=maxVisibleRows-1;
-				    	while(row>=0){
-				    		visibleIndices[row]=selectedIndex--;
-				    		row--;
-				    	}
+				    if(visibleCount>0&&groups[groupIndex].selected>visibleCount-1){
+				    	showItemInLastRow(groupIndex,groups[groupIndex].selected);
 			    	}
 			    	
 			    }
